The avatar test only ever picks a single photo. Nothing checks what happens when more than one photo is picked from a folder in the same visit. That case is a real one: the photo grid offers a pick button on every tile, and the add screen shows everything it has queued. We want coverage showing that every photo picked in one visit lands on the add screen and in the shared queue. The main tabs must then take all of them, not just the first. The existing single-photo scenario and its checks should stay as they are.

The one test in this class walks the whole path by hand. It places one file on the device and clears the static `AddUserPhotoActivity.userPhotos` queue. It then opens the folder grid from `R.id.addBtn`, waits for exactly one folder, populates it, and clicks position 0. Next it opens the photo grid, populates it, and clicks `R.id.unpickedBtn` on child 0. After that it finishes back to the add screen, checks that the queued grid holds one item, follows `R.id.finishBtn` to the main tabs on tab "3", and waits for the queue to drain. Everything is written for a single photo, so a bug in how several picks accumulate would go unnoticed.

The gap is plain from the numbers the test already asserts. With one device file, the queued grid count is 1 and the queue empties once the tabs start. Nothing says what the count should be after two picks, or whether the tabs drain a queue holding more than one entry. A second scenario that picks two photos from the same folder pins both of those.

The navigation up to and including the picks is identical for both scenarios. Only the positions picked differ. I therefore move that stretch into a private helper, `pickFromTheOnlyFolder(add, int... positions)`. It performs the folder wait, the `populateItems` calls and the folder click exactly as today. It then clicks the unpicked button on each given grid position and returns the photo screen so the caller can press finish. The first test calls it with position 0, so its sequence of actions and every assertion it makes stay as they are. The comment about one device file making one folder moves into the helper. It is reworded to say that all device files sit in one folder here, because that is now true of both callers.

I prefer a varargs helper to copying the dozen navigation lines into the new test. Copying would leave two places to keep in step whenever the grid ids or the `populateItems` dance change. The varargs form also reads well at the call sites: `pickFromTheOnlyFolder(add, 0)` for the avatar case and `pickFromTheOnlyFolder(add, 0, 1)` for the new one. The helper declares `throws Exception` like the test methods, since `start`, `opened` and `await` come from the base class and may throw checked exceptions.

The new test signs in the same way and puts `DCIM/Camera/first.png` and `DCIM/Camera/second.png` on the device. It clears the queue, picks positions 0 and 1, and finishes back to the add screen. For that input I expect the queued grid adapter to report 2 and `userPhotos.size()` to be 2. Today no assertion covers that input at all. The test then follows the finish button, checks that the intent still carries tab "3", starts `TabMainActivity`, and awaits an empty queue. That proves the tabs take every queued photo, not just one.

There are two assumptions here. `ContractPhotoTest.onTheDevice` probably adds to the device contents rather than replacing them, so two calls with files in the same directory give one folder with two photos. The helper's wait for exactly one folder would fail loudly if that were not so. Also, picking both positions does not depend on the order in which the grid lists the two files, so the test does not rely on sort order.

I deliberately do not assert which file becomes the avatar in the two-photo case. The first test checks the name suffix for a single upload. With two uploads, which one the profile ends up showing probably depends on upload order. Asserting it would tie the test to timing rather than behaviour. The new case stays on what is well defined: both picks are queued and the queue drains.

Finally, the class header comment describes only the single-avatar journey. I extend it with a sentence about the second test so the comment stays accurate. No production names change. `userPhotos`, the activity classes and the ids are used exactly as before.

@@ -2,7 +2,8 @@
  * Follows an avatar from the device album to the profile. The photo is picked through folder and
  * photo grids and queued on the add screen. It is uploaded once the main tabs open on tab "3". The
  * test then asks the profile service directly and checks that the avatar's name ends with the
- * picked file's name.
+ * picked file's name. A second test picks two photos from one folder and checks that both are
+ * queued on the add screen and that the main tabs take all of them.
  */
 package com.xyz.resourcehunter.profile;
 
@@ -39,17 +40,7 @@
 		// and the empty check below.
 		AddUserPhotoActivity.userPhotos.clear();
 		AddUserPhotoActivity add = start(AddUserPhotoActivity.class, new Intent());
-		UserPhotoUploadDirsActivity dirs = start(UserPhotoUploadDirsActivity.class, opened(add, R.id.addBtn));
-		GridView folders = (GridView) dirs.findViewById(R.id.main_grid);
-		await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
-		shadowOf(folders).populateItems();
-		// One device file makes one folder, so position 0 opens it. populateItems is needed first
-		// so the grid has child views to click.
-		folders.performItemClick(folders.getChildAt(0), 0, 0);
-		UserPhotoUploadDirPhotosActivity photos = start(UserPhotoUploadDirPhotosActivity.class, shadowOf(dirs).getNextStartedActivity());
-		GridView grid = (GridView) photos.findViewById(R.id.child_grid);
-		shadowOf(grid).populateItems();
-		grid.getChildAt(0).findViewById(R.id.unpickedBtn).performClick();
+		UserPhotoUploadDirPhotosActivity photos = pickFromTheOnlyFolder(add, 0);
 
 		AddUserPhotoActivity queued = start(AddUserPhotoActivity.class, opened(photos, R.id.finishBtn));
 		assertEquals(1, ((GridView) queued.findViewById(R.id.child_grid)).getAdapter().getCount());
@@ -66,4 +57,45 @@
 		MsgWrapper.wrap(new RequestWS().request(main, new HashMap<String, String>(), LesConst.WEB_SERVICE_ROOT + "/profile/myprofile"), profile);
 		assertTrue(new JSONObject(profile.getData().getString("user_info")).getString("avatar").endsWith("_me.png"));
 	}
+
+	@Test
+	public void everyPhotoPickedInOneVisitIsQueuedAndTakenByTheMeTab() throws Exception {
+		signInAs("alice", "alice123");
+		ContractPhotoTest.onTheDevice("DCIM/Camera/first.png");
+		ContractPhotoTest.onTheDevice("DCIM/Camera/second.png");
+		// The queue is static, so it is cleared to keep photos from other tests out of the count.
+		AddUserPhotoActivity.userPhotos.clear();
+		AddUserPhotoActivity add = start(AddUserPhotoActivity.class, new Intent());
+		UserPhotoUploadDirPhotosActivity photos = pickFromTheOnlyFolder(add, 0, 1);
+
+		AddUserPhotoActivity queued = start(AddUserPhotoActivity.class, opened(photos, R.id.finishBtn));
+		assertEquals(2, ((GridView) queued.findViewById(R.id.child_grid)).getAdapter().getCount());
+		assertEquals(2, AddUserPhotoActivity.userPhotos.size());
+		Intent me = opened(queued, R.id.finishBtn);
+		assertEquals("3", me.getStringExtra("tab"));
+		start(TabMainActivity.class, me);
+		// Every queued photo, not just the first, has to be taken by the main tabs.
+		await(() -> AddUserPhotoActivity.userPhotos.isEmpty());
+	}
+
+	/**
+	 * Opens the album from the add screen, enters its only folder and picks the photos at the given
+	 * grid positions. Returns the photo grid screen so the caller can finish the pick.
+	 */
+	private UserPhotoUploadDirPhotosActivity pickFromTheOnlyFolder(AddUserPhotoActivity add, int... positions) throws Exception {
+		UserPhotoUploadDirsActivity dirs = start(UserPhotoUploadDirsActivity.class, opened(add, R.id.addBtn));
+		GridView folders = (GridView) dirs.findViewById(R.id.main_grid);
+		await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1);
+		shadowOf(folders).populateItems();
+		// All device files sit in one folder here, so position 0 opens it. populateItems is needed
+		// first so the grid has child views to click.
+		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		UserPhotoUploadDirPhotosActivity photos = start(UserPhotoUploadDirPhotosActivity.class, shadowOf(dirs).getNextStartedActivity());
+		GridView grid = (GridView) photos.findViewById(R.id.child_grid);
+		shadowOf(grid).populateItems();
+		for (int position : positions) {
+			grid.getChildAt(position).findViewById(R.id.unpickedBtn).performClick();
+		}
+		return photos;
+	}
 }
